The layout can only round all four corners by the same amount. A panel that sits against a screen edge or on top of another view often needs only some corners rounded, for example the top two, and today that takes nesting or a different view. Please add per-corner radii, settable in dp through a public setCornerRadii call, with the border following the same shape. setCornerRadius must keep working as before. Changing a radius should no longer fire a fake size change that subclasses can see. Negative radii should count as square corners.

The clip and border outlines for the rectangle shape are built from one float, cornerRadius. The constructor sets it to 25 dp in pixels, and setCornerRadius replaces it. onSizeChanged passes it twice, as x and y radius, to clipRoundPath.addRoundRect, and updateRoundPath passes cornerRadius - borderInset twice to borderRoundPath.addRoundRect. So the shape is always symmetric: every corner gets the same radius. There is no way to ask for a card whose top corners are round and whose bottom corners are square, which is the common case for a panel docked at the bottom of the screen.

Path already has addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is the natural tool here. I do not need to build arcs myself, and the scaling the platform applies when radii are larger than the rect still happens. So I replace the single cornerRadius field with a final float[8] called cornerRadii. I also add a second float[8], borderRadii, for the inset border outline, so updateRoundPath allocates nothing each time it runs.

The border follows the rule already stated in the comment in updateRoundPath: the rectangle and the radius both shrink by borderInset, so a stroke centred on the border path reaches outward exactly to the clip outline. With several radii this rule applies per corner. Each border radius becomes the clip radius minus borderInset. Today, a radius smaller than the inset produces a negative value, such as setCornerRadius(0) with a 4 px stroke giving -2. A negative radius makes no geometric sense, so I clamp each border radius at zero with Math.max. For a square clip corner this is also exactly right: the inset square corner of the border rect, stroked at full width, reaches out to the square corner of the clip.

Negative input gets the same treatment on the clip side. A small private helper, setCornerRadiiPx, takes the four radii in pixels, clamps each at zero and writes it into both slots of its pair through setCornerPair. The constructor then sets the 25 dp default through that helper, with the same value for all four corners. Existing layouts therefore look exactly as they do now. The helper only fills the array and builds no paths. That matters in the constructor, because setBorderWidth is called next and builds the border paths anyway.

The second weakness is how setCornerRadius refreshes the outlines. It calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) directly. onSizeChanged is a protected framework callback that subclasses override, and CompassView extends this class. Any override there would see a size change that never happened, every time a radius changes, with old and new sizes equal. Adding a second public setter that does the same would make this worse. So I move the body of onSizeChanged, everything after super.onSizeChanged, into a private rebuildPaths(int w, int h). The real onSizeChanged calls super and then rebuildPaths(w, h). Both radius setters call rebuildPaths(getWidth(), getHeight()) directly. The work done is the same: the rect is set, both clip paths are rebuilt, and then updateRoundPath and updateCirclePath run. Only the detour through the overridable callback goes away. A subclass that relied on hearing about radius changes through onSizeChanged would no longer hear about them. I consider that a correction and say so in the task.

The public surface grows by one method: setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp). The units and types match setCornerRadius, which takes an int in dp, and the order is clockwise from the top-left to match the platform's array order. setCornerRadius keeps its signature and now sets all four corners to the same converted value. Callers that use it today get the same paths they get now, except that a negative argument now means a square corner.

I considered keeping cornerRadius and adding a separate "custom radii" flag, with dispatch between the two addRoundRect overloads. That would leave two sources of truth that can disagree, and two code paths in both the clip and the border builders. One array, with the uniform case as four equal entries, is simpler. It also gives exactly the same outline as the two-float overload when all entries are equal.

The circle shape is not affected. clipCirclePath and borderCirclePath depend only on the half-dimensions and the inset, and dispatchDraw still picks between circle and rounded paths by shapeCircle. The javadoc on setCornerRadii says that the circle ignores the radii. Since rebuildPaths rebuilds both shapes, switching with setShapeCircle still only needs a redraw, as its comment says.

Here is a worked example. Take a 200 x 100 px view at density 2.0 with a border width of 4 px, which gives borderInset 2. With the default radius the clip radius is 50 px on every corner. The border rect runs from (2, 2) to (198, 98) with radius 48. That is the same under the present lines and the new lines, because borderRadii holds 48 in all eight slots. Now call setCornerRadii(25, 25, 0, 0). cornerRadii becomes 50, 50, 50, 50, 0, 0, 0, 0. The clip path has round top corners and a square bottom edge. borderRadii becomes 48 four times and then 0 four times, the last four clamped from -2. Today this shape cannot be expressed at all.

A second example covers the clamp alone. With setCornerRadius(0) and the same 4 px stroke, the present code passes -2 as both border radii. The new code stores 0 in every slot of cornerRadii and borderRadii, so both outlines are plain rectangles, the border inset by 2 px.

Before the first layout, getWidth() and getHeight() are zero. A radius set then rebuilds degenerate paths, just as the onSizeChanged call does today, and the real onSizeChanged replaces them later with the stored radii. In edit mode, updateRoundPath and updateCirclePath still return early, so the border paths stay empty in the preview as before. If the radii add up to more than a side allows, I leave the scaling to Path rather than clamping against the view size myself, because the size can change afterwards.

setBorderWidth calls updateRoundPath, which reads the current cornerRadii. A width change after setCornerRadii therefore keeps the per-corner shape and recomputes each inset radius. No change is needed there. The comments also need mending: the one in updateRoundPath now speaks of each corner radius, while the comment in setCornerRadius never mentioned the size callback and stays above the direct rebuild call.

A test should check that, after setCornerRadius(n), every entry of cornerRadii is n times the density. It should check that setCornerRadii fills the pairs in top-left, top-right, bottom-right, bottom-left order. It should check that border radii never go below zero when a radius is smaller than the inset, and that negative arguments give zero. Finally, a subclass overriding onSizeChanged should receive no call when only a radius changes.

@@ -28,7 +28,15 @@
    */
   private float density = 1.0f;
   private boolean shapeCircle = false;
-  private float cornerRadius;
+  /**
+   * Corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+   * bottom-left, as {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects them.
+   */
+  private final float[] cornerRadii = new float[8];
+  /**
+   * Radii of the border path, each corner radius shrunk by the border inset and never below zero.
+   */
+  private final float[] borderRadii = new float[8];
   private float centerX;
   private float centerY;
   private float halfWidth;
@@ -47,7 +55,8 @@
     super(context, attrs, defStyle);
     density = getResources().getDisplayMetrics().density;
 
-    cornerRadius = dpToPx(25);
+    float defaultRadius = dpToPx(25);
+    setCornerRadiiPx(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
 
     borderPaint.setAntiAlias(true);
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +70,24 @@
     return (dp * density);
   }
 
+  /**
+   * Stores the four corner radii, given in pixels, as x/y pairs. Negative values are taken as
+   * zero, that is, a square corner. Builds no paths.
+   */
+  private void setCornerRadiiPx(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    setCornerPair(0, topLeft);
+    setCornerPair(2, topRight);
+    setCornerPair(4, bottomRight);
+    setCornerPair(6, bottomLeft);
+  }
+
+  private void setCornerPair(int index, float radius) {
+    float r = Math.max(0, radius);
+    cornerRadii[index] = r;
+    cornerRadii[index + 1] = r;
+  }
+
   private void updateCirclePath() {
     // Skipped in the layout editor preview, which leaves the border paths empty there.
     if (isInEditMode()) {
@@ -85,24 +112,36 @@
     borderRect.right = getRect().right - borderInset;
     borderRect.bottom = getRect().bottom - borderInset;
 
+    // Both the rectangle and each corner radius shrink by the inset, so a stroke centred on this
+    // path reaches outward exactly to the clip outline. A corner tighter than the inset becomes
+    // square on the border path instead of getting a negative radius.
+    for (int i = 0; i < cornerRadii.length; i++) {
+      borderRadii[i] = Math.max(0, cornerRadii[i] - borderInset);
+    }
+
     borderRoundPath.reset();
-    // Both the rectangle and the corner radius shrink by the inset, so a stroke centred on this
-    // path reaches outward exactly to the clip outline.
-    borderRoundPath.addRoundRect(borderRect, cornerRadius - borderInset,
-        cornerRadius - borderInset, Path.Direction.CW);
+    borderRoundPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
     borderRoundPath.close();
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildPaths(w, h);
+  }
+
+  /**
+   * Rebuilds the clip paths at the given size and the border paths inset by half the stroke.
+   * Setters call this directly so that subclasses never see a size change that did not happen.
+   */
+  private void rebuildPaths(int w, int h) {
     getRect().left = 0;
     getRect().top = 0;
     getRect().right = w;
     getRect().bottom = h;
 
     clipRoundPath.reset();
-    clipRoundPath.addRoundRect(getRect(), cornerRadius, cornerRadius, Path.Direction.CW);
+    clipRoundPath.addRoundRect(getRect(), cornerRadii, Path.Direction.CW);
     clipRoundPath.close();
 
     halfWidth = w / 2.0f;
@@ -171,9 +210,22 @@
   }
 
   public void setCornerRadius(int cornerRadiusDP) {
-    cornerRadius = dpToPx(cornerRadiusDP);
+    float radius = dpToPx(cornerRadiusDP);
+    setCornerRadiiPx(radius, radius, radius, radius);
     // Rebuilds the clip and border paths with the new radius for the current size.
-    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    rebuildPaths(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Sets each corner radius separately, in dp, clockwise from the top-left corner. A zero or
+   * negative value gives a square corner. The circle shape ignores these radii.
+   */
+  public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp,
+      int bottomLeftDp) {
+    setCornerRadiiPx(dpToPx(topLeftDp), dpToPx(topRightDp), dpToPx(bottomRightDp),
+        dpToPx(bottomLeftDp));
+    rebuildPaths(getWidth(), getHeight());
     invalidate();
   }
 
